The badge adapters do not understand every tone label that the personal color text accepts. A value such as `winter_dark` gives the right personal color text, but the badge adapters treat it as unknown and show the spring-light text, text color and tint. Nothing signals the mismatch; the badge is simply wrong.

All four tone adapters should recognise the same set of labels, and that set should be maintained in one place so it cannot drift apart again. Labels that work today must give the same results. Unknown labels must still clear the personal color text and give a spring-light badge.

Four adapters in this object turn a tone label into a resource, and each does it with its own `when` table. `setPersonalColorText` picks a name string, `setBeautyBadge` picks a badge string, `setBeautyBadgeTextColor` picks a primary color and `setBeautyBadgeBackgroundTint` picks a secondary color. All four tables cover the same eight tones, so the tone list is written out four times.

The copies have already drifted. The table in `setPersonalColorText` accepts three forms per tone: a snake_case key, the label with a space and the label without one. The three badge tables accept only the two Korean spellings. The comment in `setPersonalColorText` even says that it takes more forms than the badge adapters, so the difference is known, but nothing in the code gives a reason for it.

The drift matters because the badge tables end in an `else` branch that returns the spring-light resource. A snake_case key therefore raises no error and leaves no empty view. It produces a complete, plausible badge, for the wrong tone unless the key is `spring_light`. A user whose tone is winter dark would read spring light, in spring-light colors, and nobody looking at the badge alone could tell that the label was not recognised.

Take `winter_dark` as the input. Under the present lines, `setPersonalColorText` resolves it to `R.string.common_winter_dark`. The same value in `setBeautyBadge` matches no branch and gives `R.string.beauty_badge_spring_light`, and the two color adapters give `R.color.spring_light_primary` and `R.color.spring_light_secondary`. With one shared set of labels, the badge adapters give `R.string.beauty_badge_winter_dark`, `R.color.winter_dark_primary` and `R.color.winter_dark_secondary`, which agree with the name text.

The smallest remedy is to add the eight snake_case keys to each of the three badge tables. That fixes today's symptom but keeps the cause, because there would still be four lists to edit whenever a label or a tone changes. The comment in `setBeautyBadge` already asks maintainers to keep its keys in step with the adapters below it. I would rather make that instruction unnecessary than extend it to more keys.

So I want one table in which each tone owns its labels and all four of its resources. A private enum nested in the object fits well: `PersonalTone` has eight constants, and each carries `nameRes`, `badgeTextRes`, `primaryColorRes`, `secondaryColorRes` and its accepted labels. Adding a tone then means adding one constant, and the constructor does not compile if one of the four resource ids is left out. With separate `when` tables, a forgotten branch compiles without complaint and falls through to `else`.

I also consider normalising the input, for example by removing spaces before comparing, so that each tone needs only one Korean spelling. That would accept spellings that no adapter accepts today, such as one with doubled spaces, and it would hide the list of valid forms behind a rule. Writing the three forms out keeps matching exact and keeps every label searchable, so I keep them literal.

The two fallbacks differ, and both have to survive. `setPersonalColorText` treats an unknown label as null, and the null text clears the view. The badge adapters always show something and fall back to spring light. I therefore give the enum two lookups: `from` returns null when nothing matches, and `forBadge` wraps it and substitutes `SPRING_LIGHT`. With that, the badge fallback is stated once instead of in three `else` branches, while the personal color text keeps its own rule.

Null and unknown inputs are the edge cases to check. The badge adapters take a nullable `tone`, so `from` accepts a nullable label; null is in no label list, and `forBadge(null)` gives `SPRING_LIGHT`, which matches the present `else` result. An empty string behaves the same way for badges, and in `setPersonalColorText` it still yields null and clears the text. A label in the wrong case, such as `Winter_Dark`, remains unknown everywhere, because the comparison stays case sensitive as it is in the `when` tables.

For the labels that already work, nothing should move. The input `겨울 다크` gives `R.string.common_winter_dark` as name text and the winter-dark badge text, primary color and secondary color today, and the `WINTER_DARK` constant holds exactly those four ids. No label appears under two tones, so the order in which the constants are searched cannot affect the result. The only visible difference is that the eight snake_case keys stop producing a spring-light badge when they mean another tone.

The adapter signatures and their `@BindingAdapter` attribute names stay as they are. Generated binding classes call methods of this object statically, as `ItemPushSocialFeedCommentBindingImpl` does with `setPostedAt`, so any renamed method or changed parameter would break them. The enum is private, which keeps it out of that surface. Inside each adapter, only the expression that computes the resource id changes; the line that applies the id to the view can remain untouched.

The main risk in the new table is a transposed id. All four resource parameters are plain `Int`, so the compiler would accept a primary and a secondary color in the wrong order. I keep the same order in every constant, with the two strings on one line and the two colors on the next, so that a swap stands out when reading. The resource names also carry the tone and the role, which makes each constant easy to check against its neighbours.

Some comments become false and have to follow. The header says that tone labels go through `when` tables, which will hold only for temperature labels. The remark in `setPersonalColorText` about accepting more forms than the badge adapters no longer applies, nor does the request in `setBeautyBadge` to keep keys in step. The comment in `setBeautyBadgeTextColor` says that it shares the label table of `setBeautyBadge` and the spring-light fallback, and this becomes literally true, so it can stay.

A test should go through the public adapters, since the enum is private, and it will probably need a `TextView` with real resources. For each of the eight tones it should bind all three label forms and expect the matching name text, badge text, text color and background tint. It should also pin both fallbacks: an unknown label clears a previously set personal color text, while null and an unknown label each give the spring-light badge. The snake_case cases on the badge adapters, except `spring_light`, are the ones that fail under the present tables.

@@ -2,10 +2,10 @@
  * Data-binding adapters that turn bound values from layouts into text, colors, typefaces and sizes
  * on beauty-screen views. Each adapter is a stateless extension function on the singleton object;
  * @JvmStatic exposes it as a static method, which the generated binding code needs in order to
- * call it. Several adapters map tone or temperature labels to string or color resources through
- * `when` tables. The three badge adapters share one label set and the same spring-light fallback,
- * so one badge gets consistent text, text color and tint. Price and tag adapters build spannables
- * that color only part of the text.
+ * call it. Tone labels resolve to string and color resources through the single PersonalTone
+ * table, while temperature labels use a `when` table. The three badge adapters also share one
+ * spring-light fallback, so one badge gets consistent text, text color and tint. Price and tag
+ * adapters build spannables that color only part of the text.
  */
 package com.teltavan.ui.beauty
 
@@ -34,6 +34,69 @@
 import kotlin.jvm.JvmStatic
 
 object BeautyBindingAdapter {
+    /**
+     * The one table of personal color tones. Each tone lists every label it accepts: the
+     * snake_case key, then the spaced and unspaced spellings. Labels are matched exactly, and no
+     * label may appear under two tones.
+     */
+    private enum class PersonalTone(
+        val nameRes: Int,
+        val badgeTextRes: Int,
+        val primaryColorRes: Int,
+        val secondaryColorRes: Int,
+        vararg val labels: String
+    ) {
+        WINTER_DARK(
+            R.string.common_winter_dark, R.string.beauty_badge_winter_dark,
+            R.color.winter_dark_primary, R.color.winter_dark_secondary,
+            "winter_dark", "겨울 다크", "겨울다크"
+        ),
+        AUTUMN_DARK(
+            R.string.common_autumn_dark, R.string.beauty_badge_autumn_dark,
+            R.color.autumn_dark_primary, R.color.autumn_dark_secondary,
+            "autumn_dark", "가을 다크", "가을다크"
+        ),
+        SUMMER_LIGHT(
+            R.string.common_summer_light, R.string.beauty_badge_summer_light,
+            R.color.summer_light_primary, R.color.summer_light_secondary,
+            "summer_light", "여름 라이트", "여름라이트"
+        ),
+        SPRING_LIGHT(
+            R.string.common_spring_light, R.string.beauty_badge_spring_light,
+            R.color.spring_light_primary, R.color.spring_light_secondary,
+            "spring_light", "봄 라이트", "봄라이트"
+        ),
+        WINTER_BRIGHT(
+            R.string.common_winter_bright, R.string.beauty_badge_winter_bright,
+            R.color.winter_bright_primary, R.color.winter_bright_secondary,
+            "winter_bright", "겨울 브라이트", "겨울브라이트"
+        ),
+        AUTUMN_MUTE(
+            R.string.common_autumn_mute, R.string.beauty_badge_autumn_mute,
+            R.color.autumn_mute_primary, R.color.autumn_mute_secondary,
+            "autumn_mute", "가을 뮤트", "가을뮤트"
+        ),
+        SUMMER_MUTE(
+            R.string.common_summer_mute, R.string.beauty_badge_summer_mute,
+            R.color.summer_mute_primary, R.color.summer_mute_secondary,
+            "summer_mute", "여름 뮤트", "여름뮤트"
+        ),
+        SPRING_BRIGHT(
+            R.string.common_spring_bright, R.string.beauty_badge_spring_bright,
+            R.color.spring_bright_primary, R.color.spring_bright_secondary,
+            "spring_bright", "봄 브라이트", "봄브라이트"
+        );
+
+        companion object {
+            // Null when the label is null or belongs to no tone.
+            fun from(label: String?): PersonalTone? =
+                values().firstOrNull { tone -> tone.labels.any { it == label } }
+
+            // A badge always shows some tone, so unknown and null labels become spring light.
+            fun forBadge(label: String?): PersonalTone = from(label) ?: SPRING_LIGHT
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("setMatchRate")
     fun TextView.setMatchRate(rate: Int?) {
@@ -56,19 +119,9 @@
     @BindingAdapter("setPersonalColorText")
     @JvmStatic
     fun TextView.setPersonalColorText(personalColor: String) {
-        // Each tone accepts a snake_case key plus spaced and unspaced spellings of the label, more
-        // forms than the badge adapters below accept.
-        val colorText = when (personalColor) {
-            "winter_dark", "겨울 다크", "겨울다크" -> R.string.common_winter_dark
-            "autumn_dark", "가을 다크", "가을다크" -> R.string.common_autumn_dark
-            "summer_light", "여름 라이트", "여름라이트" -> R.string.common_summer_light
-            "spring_light", "봄 라이트", "봄라이트" -> R.string.common_spring_light
-            "winter_bright", "겨울 브라이트", "겨울브라이트" -> R.string.common_winter_bright
-            "autumn_mute", "가을 뮤트", "가을뮤트" -> R.string.common_autumn_mute
-            "summer_mute", "여름 뮤트", "여름뮤트" -> R.string.common_summer_mute
-            "spring_bright", "봄 브라이트", "봄브라이트" -> R.string.common_spring_bright
-            else -> null
-        }
+        // Accepts the same labels as the badge adapters below, but without their spring-light
+        // fallback.
+        val colorText = PersonalTone.from(personalColor)?.nameRes
         // An unmatched label yields null, and a null text clears the TextView rather than keeping
         // the old text.
         this.text = colorText?.run {
@@ -116,19 +169,9 @@
     @BindingAdapter("setBeautyBadge")
     @JvmStatic
     fun TextView.setBeautyBadge(tone: String?) {
-        // Unknown or null tones fall back to the spring-light badge text. Keep these keys in step
-        // with the text-color and tint adapters below.
-        val toneId = when (tone) {
-            "봄브라이트", "봄 브라이트" -> R.string.beauty_badge_spring_bright
-            "봄 라이트", "봄라이트" -> R.string.beauty_badge_spring_light
-            "여름 라이트", "여름라이트" -> R.string.beauty_badge_summer_light
-            "여름 뮤트", "여름뮤트" -> R.string.beauty_badge_summer_mute
-            "가을 뮤트", "가을뮤트" -> R.string.beauty_badge_autumn_mute
-            "가을 다크", "가을다크" -> R.string.beauty_badge_autumn_dark
-            "겨울브라이트", "겨울 브라이트" -> R.string.beauty_badge_winter_bright
-            "겨울 다크", "겨울다크" -> R.string.beauty_badge_winter_dark
-            else -> R.string.beauty_badge_spring_light
-        }
+        // Unknown or null tones fall back to the spring-light badge text. The text-color and tint
+        // adapters below use the same lookup, so the three always agree on the tone.
+        val toneId = PersonalTone.forBadge(tone).badgeTextRes
         this.text = resources.getString(toneId)
     }
 
@@ -137,17 +180,7 @@
     fun TextView.setBeautyBadgeTextColor(tone: String?) {
         // Same label table as setBeautyBadge, but it resolves the primary color. The fallback is
         // also spring light.
-        val toneId = when (tone) {
-            "봄브라이트", "봄 브라이트" -> R.color.spring_bright_primary
-            "봄 라이트", "봄라이트" -> R.color.spring_light_primary
-            "여름 라이트", "여름라이트" -> R.color.summer_light_primary
-            "여름 뮤트", "여름뮤트" -> R.color.summer_mute_primary
-            "가을 뮤트", "가을뮤트" -> R.color.autumn_mute_primary
-            "가을 다크", "가을다크" -> R.color.autumn_dark_primary
-            "겨울브라이트", "겨울 브라이트" -> R.color.winter_bright_primary
-            "겨울 다크", "겨울다크" -> R.color.winter_dark_primary
-            else -> R.color.spring_light_primary
-        }
+        val toneId = PersonalTone.forBadge(tone).primaryColorRes
         this.setTextColor(resources.getColor(toneId, null))
     }
 
@@ -156,17 +189,7 @@
     fun TextView.setBeautyBadgeBackgroundTint(tone: String?) {
         // The secondary color is applied as a background tint, so the drawable's shape is kept and
         // only its color changes.
-        val toneId = when (tone) {
-            "봄브라이트", "봄 브라이트" -> R.color.spring_bright_secondary
-            "봄 라이트", "봄라이트" -> R.color.spring_light_secondary
-            "여름 라이트", "여름라이트" -> R.color.summer_light_secondary
-            "여름 뮤트", "여름뮤트" -> R.color.summer_mute_secondary
-            "가을 뮤트", "가을뮤트" -> R.color.autumn_mute_secondary
-            "가을 다크", "가을다크" -> R.color.autumn_dark_secondary
-            "겨울브라이트", "겨울 브라이트" -> R.color.winter_bright_secondary
-            "겨울 다크", "겨울다크" -> R.color.winter_dark_secondary
-            else -> R.color.spring_light_secondary
-        }
+        val toneId = PersonalTone.forBadge(tone).secondaryColorRes
         this.backgroundTintList = ColorStateList.valueOf(resources.getColor(toneId, null))
     }
 
